FlexibleOptionsFilterViewModel repeats itself in how it holds and publishes the panel state. filterDataUpdated has to cast five read-only LiveData properties back to MutableLiveData before it can set them, so the compiler cannot check that they are writable. The choice between visible and hidden is written out twice, and the horizontal-filters flag is queried separately for the padding and the header. Please simplify this so that each of these things is stated once and no cast is needed. The public properties, their types, their initial values and everything that observers receive must stay as they are.

The class exposes visibility, clearVisibility and the three filter models as LiveData, but creates each one as a MutableLiveData. filterDataUpdated then casts each property back to MutableLiveData in order to assign its value. The comment above visibility describes this arrangement openly. It works today because every initializer happens to build the right type, but the declarations do not say so, and the knowledge that a property is writable is repeated in five casts.

The weakness is where a mistake would show up. If somebody later initialized one of these properties with a plain LiveData, the file would still compile, and the cast would fail with a ClassCastException inside the Completable action. The comment in filterDataUpdated says that exceptions thrown by the action are logged instead of propagating, so the panel would simply stop updating partway through the assignments. I want the compiler to catch that mistake.

The usual Kotlin answer is a private mutable property beside each public read-only one. I declare _visibility as a MutableLiveData and make visibility refer to it with the type LiveData<Int>, and I do the same for the other four. The public property is the same object as the private one, so an observer registered on visibility receives whatever is assigned to _visibility. FlightFlexibleFiltersBinding takes this view model, and FlexibleOptionsFilterFragment calls filterDataUpdated with its helper; since the public names and types do not move, both should compile as before.

I considered keeping one LiveData of the helper and deriving all five outputs from it with a mapping. That would also remove the casts, but mapped LiveData computes its value only while something observes it, so reading value directly could give a different answer than it does now. It would also move the mapping out of the action whose failures are logged. Private backing properties keep the assignments where they are, in the same order.

The second repetition is the pair of if/else expressions in filterDataUpdated. Both return View.VISIBLE when a nullable Boolean is true, and they differ only in the value used otherwise: View.GONE for the panel and View.INVISIBLE for the clear button. I move that choice into a private extension on Boolean? called toVisibility, which takes the hidden value as a parameter. I give the parameter no default, because the difference between GONE and INVISIBLE is deliberate: the clear button keeps its space in the layout, and each call should say which one it wants.

The receiver has to be nullable, because helper itself is nullable and helper?.isVisible is then null. The extension compares with this == true, exactly as the present conditions do, so null and false both count as hidden. This is also the shape that toFilterModel is already called with, on a possibly null filter, so the five assignments end up reading alike.

Take a helper whose isVisible is true and whose isActive is false. The present expressions set visibility to View.VISIBLE and clearVisibility to View.INVISIBLE. Under the new lines, true.toVisibility(hidden = View.GONE) gives View.VISIBLE and false.toVisibility(hidden = View.INVISIBLE) gives View.INVISIBLE, so the result is the same. With a null helper, the present code sets View.GONE and View.INVISIBLE, and the new calls return their hidden arguments, which are those same two values. The three filter assignments still pass null to toFilterModel, whose else branch returns a default FlightFilterViewModel.

The third repetition is the feature flag. paddingBottom calls appConfig.Feature_Flight_Horizontal_Filters() to choose between the two gap dimensions, and headerVisible calls it again and negates the answer. I read it once into horizontalFiltersEnabled and use that value in both places. With the flag on, the padding still uses R.dimen.gap_xx_large and the header still starts as false; with it off, they are R.dimen.gap_small and true. The only difference is that the flag is queried once per view model instead of twice, which also means that the two initial values cannot disagree.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. horizontalFiltersEnabled has to come after the appConfig delegate and before paddingBottom, so I put it directly below the injected properties. Likewise, each underscored property must stand before the public property that refers to it, otherwise the file would not compile.

I leave some things alone on purpose. headerVisible is already public as MutableLiveData<Boolean>, and narrowing its type could break code that sets it, so it keeps that type. The Completable wrapper also stays, even though it looks heavy for a few assignments, because it determines what happens to exceptions, and that is not part of this clean-up. The comment about casting above visibility becomes false, so I replace it with one that explains the private and public pair.

A test should pin down the published values rather than the structure. It should check the initial values, then call filterDataUpdated with a visible and active helper, with a visible but inactive one, and finally with null, which must bring visibility back to View.GONE and clearVisibility back to View.INVISIBLE. It should also construct the view model with the flag on and with it off, and check paddingBottom and headerVisible together. Such a test should pass on the present code as well, which is what makes it a useful guard for this refactoring.

@@ -28,28 +28,42 @@
     private val appConfig: ExtendedAppConfig by inject()
 
     /**
-     * Exposed as read-only LiveData but created as MutableLiveData, so filterDataUpdated can cast
-     * it and set its value.
+     * Read once, so the bottom padding and the initial header state follow the same answer.
      */
-    val visibility: LiveData<Int> = MutableLiveData(View.GONE)
+    private val horizontalFiltersEnabled: Boolean = appConfig.Feature_Flight_Horizontal_Filters()
+
+    /**
+     * The underscored properties are the mutable side that filterDataUpdated writes to. Observers
+     * get the same instances, typed as read-only LiveData.
+     */
+    private val _visibility = MutableLiveData(View.GONE)
+    val visibility: LiveData<Int> = _visibility
     val onClearClickListener: View.OnClickListener = View.OnClickListener { onClearClickedCommand.call() }
     /**
      * The larger gap applies when horizontal filters are on, and the header starts hidden in that
      * same case.
      */
     val paddingBottom: Int = context.resources.getDimensionPixelSize(
-        if (appConfig.Feature_Flight_Horizontal_Filters()) R.dimen.gap_xx_large
+        if (horizontalFiltersEnabled) R.dimen.gap_xx_large
         else R.dimen.gap_small
     )
-    val headerVisible: MutableLiveData<Boolean> = MutableLiveData(!appConfig.Feature_Flight_Horizontal_Filters())
+    val headerVisible: MutableLiveData<Boolean> = MutableLiveData(!horizontalFiltersEnabled)
     /**
      * INVISIBLE rather than GONE keeps the clear button's space in the layout while no filter is
      * active.
      */
-    val clearVisibility: LiveData<Int> = MutableLiveData(View.INVISIBLE)
-    val flexibleOptionFilterModel: LiveData<FlightFilterViewModel> = MutableLiveData(FlightFilterViewModel())
-    val flexibleRefundFilterModel: LiveData<FlightFilterViewModel> = MutableLiveData(FlightFilterViewModel())
-    val flexibleChangesFilterModel: LiveData<FlightFilterViewModel> = MutableLiveData(FlightFilterViewModel())
+    private val _clearVisibility = MutableLiveData(View.INVISIBLE)
+    val clearVisibility: LiveData<Int> = _clearVisibility
+
+    private val _flexibleOptionFilterModel = MutableLiveData(FlightFilterViewModel())
+    val flexibleOptionFilterModel: LiveData<FlightFilterViewModel> = _flexibleOptionFilterModel
+
+    private val _flexibleRefundFilterModel = MutableLiveData(FlightFilterViewModel())
+    val flexibleRefundFilterModel: LiveData<FlightFilterViewModel> = _flexibleRefundFilterModel
+
+    private val _flexibleChangesFilterModel = MutableLiveData(FlightFilterViewModel())
+    val flexibleChangesFilterModel: LiveData<FlightFilterViewModel> = _flexibleChangesFilterModel
+
     val onToggleClickedCommand: OneShotLiveData<CategoryFilter> = OneShotLiveData()
     val onClearClickedCommand: OneShotLiveData<Unit> = OneShotLiveData()
 
@@ -59,21 +73,11 @@
         // only moves the completion signal to the main scheduler. Any exception thrown by the
         // action is logged instead of propagating.
         Completable.fromAction {
-            (visibility as MutableLiveData).value = if (helper?.isVisible == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            (clearVisibility as MutableLiveData).value = if (helper?.isActive == true) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-
-            (flexibleOptionFilterModel as MutableLiveData).value = helper?.flexOptionFilter.toFilterModel()
-            (flexibleRefundFilterModel as MutableLiveData).value = helper?.flexRefundFilter.toFilterModel()
-            (flexibleChangesFilterModel as MutableLiveData).value = helper?.flexChangesFilter.toFilterModel()
+            _visibility.value = helper?.isVisible.toVisibility(hidden = View.GONE)
+            _clearVisibility.value = helper?.isActive.toVisibility(hidden = View.INVISIBLE)
+            _flexibleOptionFilterModel.value = helper?.flexOptionFilter.toFilterModel()
+            _flexibleRefundFilterModel.value = helper?.flexRefundFilter.toFilterModel()
+            _flexibleChangesFilterModel.value = helper?.flexChangesFilter.toFilterModel()
         }.observeOn(schedulersProvider.main())
                 .subscribe(Rx3Utils.RX3_DO_NOTHING, Rx3Utils.rx3LogExceptions())
     }
@@ -98,4 +102,12 @@
             FlightFilterViewModel()
         }
     }
+
+    /**
+     * VISIBLE only for true. Both false and null, as from a missing helper, give the hidden value,
+     * which each caller picks because GONE and INVISIBLE affect the layout differently.
+     */
+    private fun Boolean?.toVisibility(hidden: Int): Int {
+        return if (this == true) View.VISIBLE else hidden
+    }
 }
